A pipeline presented as a step hands out its inputs as one combined list, with document inputs first and parameter inputs behind them. Nothing marks where one kind ends and the other starts, and each kind can have its own primary port, so finding "the primary input" in that list is ambiguous. Callers should be able to ask the pipeline step declaration for its document inputs and its parameter inputs separately, and for the primary document input, primary parameter input and primary output, getting null when there is none. The existing combined list and output list must stay as they are.

The step declaration copies port declarations out of the pipeline when update runs. For inputs it builds a single result: it loops over the pipeline's input ports, then over the parameter data, and appends both to the same list. The comment between the two loops states the only structure that survives, namely that all regular input declarations come first. The boundary itself is known at that moment and then thrown away.

That loss matters because the two kinds are bound differently when a pipeline is invoked as a step. A document input takes documents, a parameter input takes parameter sets, and XProc lets a step have a primary port of each kind. Code that wires up a call wants to know which declaration is the default for documents and which is the default for parameters. From the combined list it can only guess, or go back to the pipeline and repeat the walk this class has already done.

Take a pipeline with one document port called source, whose port reports primary while its declaration does not, and one parameter port called parameters, which is primary as well. Under the present lines the copy for source is promoted to primary and appended, then the copy for parameters is appended. The combined list is source, parameters, and both entries are primary. A caller that scans for the first primary entry gets source, which is right for documents and wrong for parameters, and nothing warns it of the second match.

With the new lines the combined list for that pipeline is still source, parameters, in that order and with the same flags. In addition the document list holds only source, the parameter list holds only parameters, and each of the two primary getters returns the matching entry. The caller no longer has to know the ordering rule or where the boundary falls.

A second example is a pipeline with two document ports, source and schema, neither of them primary by port or by declaration, and no parameter inputs. Today the combined list is source, schema, and a caller must scan all of it to learn that nothing is primary. Afterwards the document list is source, schema, the parameter list comes from an empty result, and both primary input getters return null. Null seems the right answer here: having no primary input is a legitimate shape for a pipeline, so an exception would be out of place.

The natural place for the split is the extraction, because the two loops already separate the kinds. I turn the one input method into two, one per kind, and let update join their results into the combined list. The join puts document inputs before parameter inputs, which is exactly the order the old comment promises, so that comment moves to the point where the order is now decided.

One alternative is to keep a single method and remember only the index at which parameter inputs start, slicing the list on request. It would be shorter, but it ties the new getters to the layout of the combined list, and it still leaves the primaries to be found. Another is to ask each declaration for its kind afterwards. The declarations probably carry something of that sort, but the extraction already distinguishes the kinds by where the port comes from, and relying on that needs no second source of truth.

For the primaries, I pick them inside the loops, straight after the promotion step. That position is important: a declaration that says non-primary on a port that says primary is only correct once the promotion has run. Checking the port's own flag instead would miss the opposite case, where the declaration says primary and the port does not. Reading the flag from the finished copy covers both, and it guarantees that the primary returned agrees with the flag on the same entry in the list.

If several ports of one kind are primary, the first in port order wins, which the null check before each assignment ensures. Such a pipeline is invalid in XProc and is probably rejected elsewhere, so this class should not start throwing over it. A fixed, documented choice is enough, and it is what a caller scanning from the front would arrive at anyway.

Since the primaries live in fields that the loops fill only when they find something, update has to clear them first. Otherwise a pipeline whose primary output is removed between two calls would keep reporting the old one, while the output list no longer contains it. I clear all three together at the top of update, so the rule is visible in one place. If an extraction fails partway, the copied state is left half replaced; that is already possible today between the input list and the output list, and the method's contract still requires a pipeline to be set.

The output side needs only the primary, because outputs come in one kind. There the pick sits after the same promotion rule and before the entry is appended. When no output entry is produced at all, the cleared field simply stays null, so the getter answers null without any special case.

The new getters follow the class's existing split between copied and live data: they return what the last update produced and do not read the pipeline. Mixing a live primary with a copied list would let the two disagree. The comment at the top of the class says that every getter other than the input and output ones reads the pipeline directly, so it has to mention the split and the primaries, and the comment on update can no longer speak of both copied lists.

Compatibility is straightforward. The constructor and update keep their signatures, and the declare-step compiler, which holds this class by its concrete type and calls update on it, can use the new getters directly. I leave them off the step declaration interface, since widening it would affect any other implementation; that can follow if callers holding only the interface need it. It still has to be checked that the abstract base class does not already declare one of these names with a different return type.

Tests should pin down the mixed case with a primary of each kind, including that the combined list keeps its order and that each primary is the same object as its entry in the extracted list. They should cover promotion from the port alone and from the declaration alone, two primaries of one kind, and none at all. One more test should change the pipeline's ports, confirm that the getters still answer from the earlier copy, then call update and confirm that a primary which has gone is reported as null.

@@ -1,7 +1,9 @@
 /*
  * Presents a pipeline as a non-atomic step declaration so that it can be invoked as a step. Input
  * and output declarations are copied from the pipeline's ports into immutable lists only when
- * setPipeline or update runs. Every other getter reads the pipeline directly on each call. So
+ * setPipeline or update runs. The same run keeps the document inputs and the parameter inputs
+ * apart and picks the primary document input, parameter input and output declarations. Every
+ * other getter reads the pipeline directly on each call. So
  * after the pipeline's ports change, update must be called before the copied declarations match
  * them.
  */
@@ -31,7 +33,13 @@
 
     private Pipeline pipeline;
     private List<InputDeclaration> inputDeclarations;
+    private List<InputDeclaration> documentInputDeclarations;
+    private List<InputDeclaration> parameterInputDeclarations;
     private List<OutputDeclaration> outputDeclarations;
+    // Each of these is null when the pipeline has no primary port of that kind.
+    private InputDeclaration primaryDocumentInputDeclaration;
+    private InputDeclaration primaryParameterInputDeclaration;
+    private OutputDeclaration primaryOutputDeclaration;
     
     public PipelineStepDeclarationImpl(Pipeline pipeline) {
         // pipeline.getLocation() is read before anything else, so a null pipeline fails here.
@@ -61,11 +69,28 @@
     }
 
     /**
-     * Replaces both copied lists from the pipeline's current ports. It must be called only while a
-     * pipeline is set, because the extract methods read it.
+     * Replaces all copied lists and the primary declarations from the pipeline's current ports. It
+     * must be called only while a pipeline is set, because the extract methods read it.
      */
     public final void update() {
-	this.inputDeclarations = CollectionUtil.immutableList(extractInputDeclarations());
+	// The extract methods only set a primary declaration when they find one, so the results of
+	// an earlier run have to be cleared first.
+	this.primaryDocumentInputDeclaration = null;
+	this.primaryParameterInputDeclaration = null;
+	this.primaryOutputDeclaration = null;
+
+	List<InputDeclaration> documentInputs = extractDocumentInputDeclarations();
+	List<InputDeclaration> parameterInputs = extractParameterInputDeclarations();
+
+	// Parameter inputs are added after the document inputs, so in the combined list all document
+	// input declarations come first.
+	List<InputDeclaration> allInputs = CollectionUtil.list();
+	allInputs.addAll(documentInputs);
+	allInputs.addAll(parameterInputs);
+
+	this.inputDeclarations = CollectionUtil.immutableList(allInputs);
+	this.documentInputDeclarations = CollectionUtil.immutableList(documentInputs);
+	this.parameterInputDeclarations = CollectionUtil.immutableList(parameterInputs);
 	this.outputDeclarations = CollectionUtil.immutableList(extractOutputDeclarations());
     }
 
@@ -74,6 +99,46 @@
         return inputDeclarations;
     }
 
+    /**
+     * Returns the declarations of the document inputs only, in port order. These are the leading
+     * entries of getInputDeclarations.
+     */
+    public List<InputDeclaration> getDocumentInputDeclarations() {
+        return documentInputDeclarations;
+    }
+
+    /**
+     * Returns the declarations of the parameter inputs only, in the order of the pipeline's
+     * parameter data. These are the trailing entries of getInputDeclarations.
+     */
+    public List<InputDeclaration> getParameterInputDeclarations() {
+        return parameterInputDeclarations;
+    }
+
+    /**
+     * Returns the declaration of the primary document input, or null if there is none. An input is
+     * primary when its port or its declaration says so. If several are, the first one is returned.
+     */
+    public InputDeclaration getPrimaryDocumentInputDeclaration() {
+        return primaryDocumentInputDeclaration;
+    }
+
+    /**
+     * Returns the declaration of the primary parameter input, or null if there is none. It is
+     * chosen by the same rule as the primary document input, and a pipeline can have both.
+     */
+    public InputDeclaration getPrimaryParameterInputDeclaration() {
+        return primaryParameterInputDeclaration;
+    }
+
+    /**
+     * Returns the declaration of the primary output, or null if there is none. It is chosen by the
+     * same rule as the primary inputs.
+     */
+    public OutputDeclaration getPrimaryOutputDeclaration() {
+        return primaryOutputDeclaration;
+    }
+
     public String getName() {
         return pipeline.getName();
     }
@@ -133,7 +198,10 @@
         return pipeline.getNamespaceContext();
     }
 
-    private List<InputDeclaration> extractInputDeclarations() {
+    /**
+     * Copies the declarations of the regular input ports and remembers the first primary one.
+     */
+    private List<InputDeclaration> extractDocumentInputDeclarations() {
         List<InputDeclaration> result = CollectionUtil.list();
 
         List<Input> inputs = pipeline.getInputPorts();
@@ -147,12 +215,24 @@
                 if (!inputDeclaration.isPrimary() && input.isPrimary()) {
                     inputDeclaration.setPrimary(true);
                 }
+                // Checked after the promotion above, so that a primary port is enough.
+                if (primaryDocumentInputDeclaration == null && inputDeclaration.isPrimary()) {
+                    primaryDocumentInputDeclaration = inputDeclaration;
+                }
                 result.add(inputDeclaration);
             }
         }
 
-        // Parameter inputs are added after the regular inputs, so in the result all regular input
-        // declarations come first.
+        return result;
+    }
+
+    /**
+     * Copies the declarations of the parameter inputs and remembers the first primary one. Other
+     * kinds of parameter data are skipped.
+     */
+    private List<InputDeclaration> extractParameterInputDeclarations() {
+        List<InputDeclaration> result = CollectionUtil.list();
+
         List<ParameterData> parameterData = pipeline.getParameterData();
         if (parameterData != null) {
             for (ParameterData pData : parameterData) {
@@ -163,6 +243,9 @@
                     if (!inputDeclaration.isPrimary() && input.isPrimary()) {
                         inputDeclaration.setPrimary(true);
                     }
+                    if (primaryParameterInputDeclaration == null && inputDeclaration.isPrimary()) {
+                        primaryParameterInputDeclaration = inputDeclaration;
+                    }
                     result.add(inputDeclaration);
                 }
             }
@@ -182,6 +265,9 @@
                 if (!outputDeclaration.isPrimary() && output.isPrimary()) {
                     outputDeclaration.setPrimary(true);
                 }
+                if (primaryOutputDeclaration == null && outputDeclaration.isPrimary()) {
+                    primaryOutputDeclaration = outputDeclaration;
+                }
                 result.add(outputDeclaration);
             }
             return result;
